The three parsers in the message parser each carry their own copy of the 43-byte header and interleaved-sample decoding, and they have drifted apart. Only the pub/sub reader rejects impossible dimensions. A bare chunk with a negative M or N fails with an unchecked array error instead of an IOException.

The pub/sub reader also ignores the bulk length it already parses. If the channel differs, the whole payload is left in the stream. If the payload is longer than its samples, the extra bytes are left there too. The next read then starts in the middle of binary data.

Wanted: one decoding path shared by all three parsers. The pub/sub reader should always consume exactly the framed payload.

Today the header fields are read three times over: type, length, Ts1, Ts2, seq, data_type, units, fs, M, N and coeff. The same goes for the loop that fills data[ch][i] channel by channel within each sample index. This happens once in ParseRedisResponse and once in each ParseSignalChunk overload. Only the first copy checks M and N before allocating. The two bare overloads go straight to new float[res.M][res.N], so a negative M or N makes them fail with a NegativeArraySizeException. That is a runtime exception, outside the IOException that every one of these methods declares. A caller that catches IOException around a socket read is therefore not protected from a malformed header, even though the same header sent through the pub/sub path is reported cleanly as "invalid signal dimensions".

The second weakness sits entirely in ParseRedisResponse and concerns framing. The method parses the "$" length line into payloadSize, but it only uses that value for the dimension bound. After the samples it reads one line and returns. When the header asks for fewer floats than the payload holds, the unused bytes are still in the stream at that point. Take a "$67" payload with M=2 and N=2. The method consumes 43 + 16 = 59 bytes and leaves 8. The final readLine then swallows those 8 bytes together with the CRLF as one line, but only if none of them is a line-end byte. If one is, the line ends early and the rest of the junk waits for the next call.

The channel mismatch path is worse. There the final readLine takes the "$67" line itself, so all 67 payload bytes and their CRLF remain unread. The next call then only works because its do-while loop throws away whatever lines it finds until one equals "message". That loop turns arbitrary float bytes into strings and discards them, and it depends on no payload ever containing a line that reads exactly "message". This is not framing; it is luck. Since RESP hands us the exact byte count, the reader should consume exactly that count in every case.

I want one private readChunk method that takes the EndianDataInputStream and an upper bound on the number of samples. It builds the SignalChunk, reads the eleven header fields and applies the dimension check. It then fills data in the same time-interleaved order and returns the chunk. The check keeps the shape it has today: it fails when M is negative, when N is negative, or when the long product of M and N exceeds the bound. It keeps the same message, "invalid signal dimensions", so the pub/sub path reports exactly what it reports now.

The obvious alternative, given how the pub/sub path looks, is to pass the payload size itself into the helper, with some marker value meaning "unknown". I don't want a sentinel here. parseBulkLength happily returns -1 for a "$-1" line, so a negative sentinel would silently switch off the bound for exactly the input that should fail. Passing a sample bound instead avoids that. The pub/sub path passes (payloadSize - HEADER_SIZE) / Float.BYTES, which is the very expression the current condition uses. The bare overloads pass Long.MAX_VALUE. The product of two non-negative ints is at most about 4.6e18, below Long.MAX_VALUE, so for bare chunks only the sign checks can fire. For a "$-1" or any length below 40 the bound is negative. Any non-negative product then exceeds it, and the pub/sub path throws just as it does now.

The header size becomes a class constant so that the bound and the skip count both use the same 43. The comment listing the eleven fields moves with it.

For the bare overloads this means a real but intended difference: a negative M or N now gives an IOException with the same text as the pub/sub path, instead of NegativeArraySizeException. Large positive dimensions are still allocated as before. Without a frame length there is nothing honest to bound them against, and I am not going to guess at the meaning of the length header field to invent one. Valid chunks decode exactly as today, because the field order and the sample loop are unchanged.

In ParseRedisResponse, the "$" length line is now parsed before the channel comparison rather than inside the matching branch. The matching branch calls readChunk with the bound. It then drops payloadSize - HEADER_SIZE - M*N*Float.BYTES bytes, computed in long. The dimension check guarantees that this count is never negative once the payload covers the 43-byte header: M*N is then at most the floor of the remaining bytes divided by four. In the 67-byte example with M=2 and N=3 the count is 67 - 43 - 24 = 0, so nothing is skipped and behaviour is identical to today. With M=2 and N=2 it is 8, and those 8 bytes are read and thrown away. In both cases the following readLine lands on the CRLF and returns an empty string.

The mismatch branch drops payloadSize bytes. The chunk returned there still carries default fields with data null, which is what callers get today. The trailing readLine then consumes the payload's line end instead of the length line, so I rewrite that comment to say it takes the line end after the payload in both cases.

Dropping bytes needs a small helper. It loops readUnsignedByte count times, a call the file already makes on this stream. I use it rather than reaching for a skip method whose availability and semantics on EndianDataInputStream I would first have to check. For a zero or negative count the loop does nothing. That covers the exact-fit case, and it means a "$-1" length on a foreign channel skips no bytes. If the stream ends in the middle of a skip, readUnsignedByte will probably raise EOFException, as the header reads already do on a short stream. That is the right outcome for a truncated frame.

Moving parseBulkLength ahead of the comparison has one visible effect. On a channel mismatch, a missing or malformed length line now raises "invalid bulk length". Today such a reply quietly returns the default chunk. I accept this because the payload cannot be skipped without the length, and returning while silently leaving an unknown amount of binary in the stream is exactly the state this work removes. The do-while scan for "message", its EOFException and the two lines read after it stay as they are.

Both ParseSignalChunk overloads shrink to creating the little-endian stream and returning readChunk(r, Long.MAX_VALUE). Each still wraps its own source in a new EndianDataInputStream, so the class comment stays accurate on that point. I extend it to say that the pub/sub reader consumes the whole bulk payload, and that all three reject negative dimensions with an IOException.

Existing callers keep their results. A well-formed pub/sub reply on the expected channel yields the same fields and the same data rows, so a check such as data[2] equalling {5200, 5201} still holds. So do the bare stream and socket decodes with data[1] equal to {7100, 7101, 7102}. Oversized dimensions still throw IOException. A stream that ends before "message" still throws EOFException.

Tests should pin down several cases. Two consecutive replies on one socket where the first payload carries 8 spare bytes should both decode, with the second read intact. A reply on another channel followed by one on the expected channel should return a null-data chunk and then the real one, with no reliance on the line scan. A bare chunk with M = -1 should raise IOException with the message "invalid signal dimensions", both through the stream overload and through the socket overload.

@@ -2,7 +2,10 @@
  * Decodes signal chunks from byte streams. ParseRedisResponse reads a Redis pub/sub reply off a
  * socket and extracts its binary payload. The ParseSignalChunk overloads read a bare payload from
  * a socket or a DataInputStream. Each payload is a little-endian 43-byte header followed by M×N
- * floats, and every call wraps its source in a new little-endian EndianDataInputStream.
+ * floats, and every call wraps its source in a new little-endian EndianDataInputStream. All three
+ * share one decoder, so negative dimensions always end in an IOException, and the pub/sub reader
+ * consumes exactly the bulk payload, whether or not the channel matches, leaving the stream at the
+ * next reply.
  */
 package ir.ac.torlavia.scs.birdslab.protocols;
 
@@ -16,6 +19,9 @@
 import java.util.Objects;
 
 public class MessageParser {
+
+    // header: type, length, Ts1, Ts2, seq, data_type, units, fs, M, N, coeff
+    private static final long HEADER_SIZE = 1 + 4 + 8 + 8 + 4 + 1 + 1 + 4 + 4 + 4 + 4;
 
 
     public static SignalChunk ParseRedisResponse(Socket socket, String channel) throws IOException {
@@ -35,41 +41,22 @@
         // skipped here, then the channel name and the payload's "$" length line.
         r.readLine();
         line = r.readLine();
-        // When the channel differs, the payload is not parsed and the returned chunk keeps default
-        // fields with data null.
+        // The payload's length line is read whatever the channel, so the payload can be consumed
+        // either way.
+        long payloadSize = parseBulkLength(r.readLine());
+        // When the channel differs, the payload is skipped unparsed and the returned chunk keeps
+        // default fields with data null.
         if (Objects.equals(line, channel)) {
-            long payloadSize = parseBulkLength(r.readLine());
-            res.type = r.readUnsignedByte();
-            res.length = r.readInt();
-            res.Ts1 = r.readLong();
-            res.Ts2 = r.readLong();
-            res.seq = r.readInt();
-            res.data_type = r.readUnsignedByte();
-            res.units = r.readUnsignedByte();
-            res.fs = r.readInt();
-            res.M = r.readInt();
-            res.N = r.readInt();
-            res.coeff = r.readFloat();
-            // header: type, length, Ts1, Ts2, seq, data_type, units, fs, M, N, coeff
-            long headerSize = 1 + 4 + 8 + 8 + 4 + 1 + 1 + 4 + 4 + 4 + 4;
             // Example: a payload length of 67 leaves 24 bytes after the 43-byte header, room for 6
-            // floats. So M=2, N=3 passes while M=2, N=4 throws. The long product keeps M times N
-            // from wrapping.
-            if (res.M < 0 || res.N < 0 || (long) res.M * res.N > (payloadSize - headerSize) / Float.BYTES) {
-                throw new IOException("invalid signal dimensions");
-            }
-            res.data = new float[res.M][res.N];
-            // Samples are interleaved by time: for each sample index one float per channel
-            // follows, stored as data[channel][sample].
-            for (int i = 0; i < res.N; i++) {
-                for (int ch = 0; ch < res.M; ch++) {
-                    res.data[ch][i] = r.readFloat();
-                }
-            }
-
+            // floats. So M=2, N=3 passes while M=2, N=4 throws.
+            res = readChunk(r, (payloadSize - HEADER_SIZE) / Float.BYTES);
+            // Bytes the dimensions leave unused, e.g. 8 for M=2, N=2 in a 67-byte payload, are
+            // skipped too.
+            skipPayload(r, payloadSize - HEADER_SIZE - (long) res.M * res.N * Float.BYTES);
+        } else {
+            skipPayload(r, payloadSize);
         }
-        // One more line is read: after a parsed payload it takes the line end that follows it;
-        // after a channel mismatch it takes the payload's length line.
+        // One more line is read: the line end that follows the payload.
         r.readLine();
         return res;
     }
@@ -87,34 +74,8 @@
         }
     }
 
-    public static SignalChunk ParseSignalChunk(Socket socket) throws IOException {
-        EndianDataInputStream r = new EndianDataInputStream(socket.getInputStream()).order(ByteOrder.LITTLE_ENDIAN);
-        SignalChunk res = new SignalChunk();
-            res.type = r.readUnsignedByte();
-            res.length = r.readInt();
-            res.Ts1 = r.readLong();
-            res.Ts2 = r.readLong();
-            res.seq = r.readInt();
-            res.data_type = r.readUnsignedByte();
-            res.units = r.readUnsignedByte();
-            res.fs = r.readInt();
-            res.M = r.readInt();
-            res.N = r.readInt();
-            res.coeff = r.readFloat();
-            // Exactly M×N floats are read after the header, in the same interleaved order as the
-            // pub/sub payload.
-            res.data = new float[res.M][res.N];
-            for (int i = 0; i < res.N; i++) {
-                for (int ch = 0; ch < res.M; ch++) {
-                    res.data[ch][i] = r.readFloat();
-                }
-            }
-
-        return res;
-    }
-    public static SignalChunk ParseSignalChunk(DataInputStream reader) throws IOException {
-        // Same header and layout as the socket version.
-        EndianDataInputStream r = new EndianDataInputStream(reader).order(ByteOrder.LITTLE_ENDIAN);
+    private static SignalChunk readChunk(EndianDataInputStream r, long maxSamples) throws IOException {
+        // Reads the header and M×N floats; M times N may not exceed maxSamples.
         SignalChunk res = new SignalChunk();
         res.type = r.readUnsignedByte();
         res.length = r.readInt();
@@ -127,14 +88,38 @@
         res.M = r.readInt();
         res.N = r.readInt();
         res.coeff = r.readFloat();
+        // The long product keeps M times N from wrapping.
+        if (res.M < 0 || res.N < 0 || (long) res.M * res.N > maxSamples) {
+            throw new IOException("invalid signal dimensions");
+        }
         res.data = new float[res.M][res.N];
+        // Samples are interleaved by time: for each sample index one float per channel
+        // follows, stored as data[channel][sample].
         for (int i = 0; i < res.N; i++) {
             for (int ch = 0; ch < res.M; ch++) {
                 res.data[ch][i] = r.readFloat();
             }
         }
-
         return res;
     }
 
+    private static void skipPayload(EndianDataInputStream r, long count) throws IOException {
+        // Reads and drops count bytes; a count of zero or less reads nothing.
+        for (long i = 0; i < count; i++) {
+            r.readUnsignedByte();
+        }
+    }
+
+    public static SignalChunk ParseSignalChunk(Socket socket) throws IOException {
+        EndianDataInputStream r = new EndianDataInputStream(socket.getInputStream()).order(ByteOrder.LITTLE_ENDIAN);
+        // Exactly M×N floats are read after the header, in the same interleaved order as the
+        // pub/sub payload. Without a frame length only negative dimensions are rejected.
+        return readChunk(r, Long.MAX_VALUE);
+    }
+    public static SignalChunk ParseSignalChunk(DataInputStream reader) throws IOException {
+        // Same header and layout as the socket version.
+        EndianDataInputStream r = new EndianDataInputStream(reader).order(ByteOrder.LITTLE_ENDIAN);
+        return readChunk(r, Long.MAX_VALUE);
+    }
+
 }
